The "new" badge in the gifts list covers a fixed six rows, and nothing lets the host screen choose a different number. A row tap records the row as opened, but its badge stays visible until the row happens to be bound again, so the user sees a stale "new" marker on the entry they just opened. I'd like the host to be able to choose how many leading rows carry the badge. Existing callers should still get six. A tapped row should lose its badge right away, with no change to how the tap opens the entry.

Right now the badge range is written out as literals in two places. The bind code checks `position < 6` to decide whether to look up the opened flag, and `position > 5` to hide the badge outright. The row tap handler checks `getAdapterPosition() < 6` before writing the flag with `Globals.putPrefBoolean`. These three checks describe one rule, but nothing ties them together, and a caller has no way to change it. The class header comment also spells the rule out as "positions 0 to 5".

The second gap is timing. The tap writes the preference keyed by the item's link, and nothing tells the RecyclerView that the row changed. The bind comment says so directly: the badge goes away on "the next bind of row 2". In this adapter `getItemViewType` returns the position, so a holder is only ever rebound for its own slot. A row that scrolls off and back while still in the view cache probably is not rebound at all. The stale badge can therefore hang around for a while, and the most likely moment the user notices it is right after opening the entry.

I plan to keep one count of badge rows on the adapter and route every badge decision through it. The existing two-argument constructor stays, because the receiver builds the adapter as `new GiftAdapter(activity, activity.apps)`, and it delegates with a default of 6. A three-argument constructor takes the count. A negative count makes no sense as a range, so that constructor throws `IllegalArgumentException`. A count of 0 simply turns the badge off. I'm making the field `public final`. A mutable public field could be changed without notifying the adapter, and then the rows on screen would disagree with the rule. If someone later needs to change the count on a live adapter, that should be a method that also notifies.

A small `isInBadgeRange(position)` holds the comparison as `position >= 0 && position < newBadgeCount`. The lower bound matters for the tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Under the old `< 6` check, -1 passed and `items.get(-1)` threw inside the flag write. With the new check, -1 is simply out of range, and the handler fails a few lines later in the same way as before when it reads the item for routing. I am not adding a guard that silently swallows that case, because it would change what the tap does today.

The badge logic moves into `bindBadge(holder, position)`. It shows the badge only when the row is in range and `Globals.getPrefBoolean` is false for its link, and hides it in every other case. For a count of 6 this matches the old pair of `if`s exactly. Rows 0 to 5 still do the lookup and follow the flag. Rows 6 and up are still set to GONE without touching preferences, because `isInBadgeRange` short-circuits before the lookup.

For the immediate refresh I considered a plain `notifyItemChanged(position)` after the flag write. It works, but it reruns the whole bind, including the Glide request for the icon and the new `AdItemClickListener` on the button. With the default item animator's change animation, it probably also swaps in a fresh holder for the row. Because every position is its own view type, that means inflating a new row just to flip one `ImageView`. Instead I'll send a payload object with the change and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `bindBadge` runs. Otherwise the call goes to `super`, which falls through to the existing full bind. Because the change carries a payload, the default animator reuses the same holder, so the tapped view stays put. If a full change without a payload gets merged into the same pass, RecyclerView delivers an empty payload list, and the full bind still runs.

`markOpened(position)` wraps the tap side: it returns early when the position is out of range, and otherwise writes the flag and posts the payload change. The row tap handler then calls `getGiftAdapter().markOpened(position)` where it used to test `< 6` and write the preference itself. The preference key and value are unchanged: the item's link mapped to true. Flags that are already saved keep meaning exactly what they meant.

Because the tap now triggers a rebind of its own row, I want the rest of the handler to stop re-asking the holder for its position. Today the handler calls `getAdapterPosition()` again for the link, the dialog label, the dialog icon, and, much later, inside the dialog's install listener. I'll read it once into a `final int position` at the top and use that everywhere in the handler. The record, the dialog and the eventual launch then all refer to the same row, whatever the holder does in between. The comment that explains what the install listener captures and what it looks up later needs a small wording fix, since packageInfo and the fallback link are now read "at the captured position".

Here is an example under the present lines. Take row 2 with link "pkg.a", and suppose the flag is not yet set. The badge shows. After a tap, "pkg.a" is stored as true, the badge stays VISIBLE on screen, and it disappears only after some later bind of row 2. Under the new lines with the default count, the same tap stores "pkg.a" as true and posts a badge-only change for row 2. `bindBadge` sees the flag, and the badge becomes GONE right away. Icon, name and button text are untouched. The routing that follows is the same, whether that is the dialog or the direct launch.

A second example uses the three-argument constructor with a count of 3. Row 4 used to show a badge if its link had no flag. Now `isInBadgeRange(4)` is false, so it is GONE with no preference lookup. Tapping row 4 writes nothing and posts no change, and then routes exactly as before. Rows 0 to 2 behave as rows 0 to 5 did before.

The button's own listener, `AdItemClickListener`, keeps its own handling. It writes the same preference through `adapter.context` and `adapter.items`, probably still under its own range check, and it does not ask the adapter to refresh. It stays outside this task. Aligning it with the new range and refresh is a separate step for that class. Nothing in this adapter that it reads changes name or meaning: `context`, `items` and the public fields are all still there.

The class header comment has to change, since "positions 0 to 5" is no longer the whole story. I'll say the range is the rows below the count, 6 unless the caller passes another, and that a tapped row's badge is refreshed at once. The inline comments in the handler that referred to "the first six rows" and "onBindViewHolder" will point at the badge range and `bindBadge` instead. `java.util.List` needs importing for the payload overload.

A test should pin down several things. `bindBadge` with the default count must give the same visibility as the old code for positions 0, 5 and 6, with and without a stored flag. A count of 0 must hide the badge everywhere and never read preferences. `markOpened` outside the range must write nothing and notify nothing. Inside the range it must write true for the link and deliver exactly one change carrying the badge payload, which reaches only `bindBadge`. A negative count must throw. Finally, a tap must route with the captured position: for a store entry "Cam,uri" it still opens "uri", and the dialog still shows "Install".

@@ -3,8 +3,9 @@
  * row tap goes straight to the entry's target or through a confirmation dialog. The link decides
  * the entry's kind: a link containing "http" opens through Globals.openUrl and its packageInfo is
  * read as "name/label"; any other link is a store entry whose packageInfo is read as "name,uri".
- * Rows at positions 0 to 5 keep an opened flag in preferences, keyed by link, that a tap sets and
- * the badge reads. The dialog appears only when AdManager.appOpenFlag is "1".
+ * Rows at positions below newBadgeCount (6 unless the caller passes another count) keep an opened
+ * flag in preferences, keyed by link, that a row tap sets and the badge reads; the tapped row's
+ * badge is refreshed at once. The dialog appears only when AdManager.appOpenFlag is "1".
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import com.personal.adsdk.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for "More Gifts/Apps" list item
@@ -54,10 +56,38 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Badge range used when the caller does not pass one.
+     */
+    public static final int DEFAULT_NEW_BADGE_COUNT = 6;
+
+    /**
+     * Payload sent with notifyItemChanged when only the badge of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Number of leading rows that can show the "new" badge and record an opened flag. Rows at
+     * this position or later never show the badge.
+     */
+    public final int newBadgeCount;
+
     public GiftAdapter(Context context, ArrayList<AdData> items) {
+        this(context, items, DEFAULT_NEW_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many leading rows
+     * carry the "new" badge. A count of 0 turns the badge off for every row.
+     */
+    public GiftAdapter(Context context, ArrayList<AdData> items, int newBadgeCount) {
+        if (newBadgeCount < 0) {
+            throw new IllegalArgumentException("newBadgeCount must not be negative: " + newBadgeCount);
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.newBadgeCount = newBadgeCount;
     }
 
     @Override
@@ -74,25 +104,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A badge-only refresh updates the badge and nothing else, so the icon is not loaded
+        // again and the button listener stays as it is.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((GiftViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
 
-        // For the first six rows the badge shows until the preference keyed by the item's link is
-        // true. For example, after row 2 is tapped its link is stored as true, and the next bind
-        // of row 2 hides the badge.
-        if (position < 6) {
-            if (Globals.getPrefBoolean(context, items.get(position).link)) {
-                // Already opened
-                holder.newBadge.setVisibility(View.GONE);
-            } else {
-                // New
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }
-        // From position 6 onward the badge is hidden without any preference lookup.
-        if (position > 5) {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position);
 
         // Web entries read packageInfo as "name/label". "Maps/Visit" gives the name "Maps" and the
         // button "Visit". "Maps" alone gives the name "Maps", and because index 1 throws, the
@@ -145,6 +171,41 @@
     }
 
     /**
+     * Whether the row at position falls in the badge range.
+     */
+    public boolean isInBadgeRange(int position) {
+        return position >= 0 && position < newBadgeCount;
+    }
+
+    /**
+     * Shows the badge for rows in range whose link has not been opened and hides it otherwise.
+     */
+    void bindBadge(GiftViewHolder holder, int position) {
+        // For rows in the badge range the badge shows until the preference keyed by the item's
+        // link is true. For example, after row 2 is tapped its link is stored as true and row 2's
+        // badge is hidden at once. Rows outside the range hide the badge without any lookup.
+        if (isInBadgeRange(position) && !Globals.getPrefBoolean(context, items.get(position).link)) {
+            // New
+            holder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            // Already opened, or outside the range
+            holder.newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the row at position as opened, if it is in the badge range, and refreshes its badge
+     * right away instead of waiting for the next full bind.
+     */
+    public void markOpened(int position) {
+        if (!isInBadgeRange(position)) {
+            return;
+        }
+        Globals.putPrefBoolean(context, items.get(position).link, true);
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
      * Looks up the row's views once and installs the row tap handler, which reads items through
      * getGiftAdapter.
      */
@@ -167,12 +228,13 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The opened flag is recorded only for the first six rows, which matches the
-                    // badge range in onBindViewHolder.
-                    if (getAdapterPosition() < 6) {
-                        // Hide new badge
-                        Globals.putPrefBoolean(getGiftAdapter().context, getGiftAdapter().items.get(getAdapterPosition()).link, true);
-                    }
+                    // Read once so that the record, the dialog and the launch all use the same
+                    // row, even though recording the tap refreshes that row's badge.
+                    final int position = getAdapterPosition();
+
+                    // The opened flag is recorded only for rows in the badge range, which matches
+                    // bindBadge, and the badge of the tapped row is hidden at once.
+                    getGiftAdapter().markOpened(position);
 
                     // appOpenFlag must be non-null because equals is called on it; any value other
                     // than "1" skips the dialog.
@@ -208,16 +270,16 @@
                             final ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
 
                             // The link is captured now for the install listener, while packageInfo
-                            // and the fallback link are looked up again by position when the
-                            // button is tapped.
-                            final String link = getGiftAdapter().items.get(getAdapterPosition()).link;
+                            // and the fallback link are looked up again at the captured position
+                            // when the button is tapped.
+                            final String link = getGiftAdapter().items.get(position).link;
 
                             // Uses the same label rule as binding: the text after "/" in
                             // packageInfo, or "Open" when there is none.
                             if (link.contains("http")) {
                                 String buttonLabel = "Open";
                                 try {
-                                    buttonLabel = getGiftAdapter().items.get(getAdapterPosition()).packageInfo.split("/")[1];
+                                    buttonLabel = getGiftAdapter().items.get(position).packageInfo.split("/")[1];
                                 } catch (Exception ex) {
                                 }
                                 tvSubmit.setText(buttonLabel);
@@ -229,7 +291,7 @@
 
                             try {
                                 RequestManager requestManager = Glide.with(context);
-                                requestManager.load(getGiftAdapter().items.get(getAdapterPosition()).imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
+                                requestManager.load(getGiftAdapter().items.get(position).imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(imgLogo);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -244,11 +306,11 @@
                                         if (link.contains("http")) {
                                             Globals.openUrl(context, link);
                                         } else {
-                                            String[] parts = getGiftAdapter().items.get(getAdapterPosition()).packageInfo.split(",");
+                                            String[] parts = getGiftAdapter().items.get(position).packageInfo.split(",");
                                             if (parts.length > 1) {
                                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
                                             } else {
-                                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(getGiftAdapter().items.get(getAdapterPosition()).link))));
+                                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(getGiftAdapter().items.get(position).link))));
                                             }
                                         }
                                     } catch (ActivityNotFoundException e) {
@@ -275,16 +337,16 @@
 
                             // Without the dialog, the tap is routed exactly as the dialog's
                             // install button routes it.
-                            String link = getGiftAdapter().items.get(getAdapterPosition()).link;
+                            String link = getGiftAdapter().items.get(position).link;
 
                             if (link.contains("http")) {
                                 Globals.openUrl(context, link);
                             } else {
-                                String[] parts = getGiftAdapter().items.get(getAdapterPosition()).packageInfo.split(",");
+                                String[] parts = getGiftAdapter().items.get(position).packageInfo.split(",");
                                 if (parts.length > 1) {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
                                 } else {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(getGiftAdapter().items.get(getAdapterPosition()).link))));
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getStoreUrl(getGiftAdapter().items.get(position).link))));
                                 }
                             }
 
